The logcat copier can be started but never stopped. Once it is running, the background thread and the spawned logcat process live for the rest of the app's life, and there is no way to turn the capture off when file logging is no longer wanted. It also cannot recover: if the thread dies on an exception, a later start only swaps the logcat process and never starts a new reader, so capture stops silently. I want a public way to stop the capture cleanly and a way to ask whether it is running. A start after a stop or a crash should begin capturing again.

Today the class keeps five statics: the thread `runner`, the runnable, the context, the logcat `proc` and the shared `reader`. `startThread` destroys any existing `proc`, execs a fresh `logcat`, and creates the thread only when `runner` is null. The runnable loops forever, sleeping two seconds and then calling `getAdbLogCat`, which reads the current process's output until the stream ends. Nothing ever sets `runner` back to null and nothing ever destroys the last `proc`, so there is no off switch.

The comment on the runnable already admits the second weakness: any exception ends the thread for good because `runner` stays set. One concrete path exists now. If `Runtime.exec` throws inside `startThread`, `proc` keeps whatever it held before, possibly null on a first call. Then `getAdbLogCat` calls `proc.getInputStream()`, gets a NullPointerException, and the thread returns. Every later `startThread` sees a non-null `runner` and never starts a reader again, although it does create a working `proc`.

I will add a public `stopThread` and a small `isRunning` query. I will also let the thread clear `runner` when it ends, so that a later start always gets a live reader. Both changes serve one feature: start and stop capture on demand.

The main question is how the thread learns that it should stop. A boolean running flag is the obvious choice, but it breaks on a quick stop-then-start. The old thread may still be blocked in `readLine` when the flag goes back to true, and it would then carry on next to the new one. So the thread checks identity instead: it keeps looping only while `runner == Thread.currentThread()`. `stopThread` nulls `runner`, and a later `startThread` points it at a new thread, so an old thread sees it has been replaced whichever happens first. For that check to work across threads, `runner` becomes `volatile`. The name and type stay the same. The assignment in `startThread` happens before `start()`, so the new thread always sees itself there on its first check.

A blocked read is the next problem. `readLine` on a process pipe does not respond to `interrupt()`. What ends it is destroying the process: the stream then reports end of input or an IOException, and `getAdbLogCat` already handles both by closing the shared reader and nulling it. So `stopThread` first takes the current thread into a local and nulls `runner`, then destroys `proc` and sets it to null, and last interrupts the old thread so it does not wait out its two-second sleep. I will not close `reader` from `stopThread`. `BufferedReader.close` takes the same lock that the blocked `readLine` holds, so it would probably hang the caller until the read returned. Leaving the close to the reading thread matches how the file already works. Both `stopThread` and `isRunning` are `synchronized static` like `startThread`, so they lock on the same class monitor.

After a stop, `proc` is null. If a thread is mid-loop, or anyone calls the public `getAdbLogCat` directly, the reopen branch would hit the same NullPointerException as the failed-exec case. So when `reader` is null and `proc` is null, `getAdbLogCat` simply returns. This also fixes the failed-exec path: the thread keeps polling quietly instead of dying, and a later `startThread` that succeeds is picked up on the next pass.

The runnable's loop becomes a `while` on the identity check inside a `try`. After the sleep it checks identity again, so a stop that arrives during the sleep does not trigger one more read. Exceptions are still dropped without a trace, as the comment says, but a `finally` block now clears `runner`, inside `synchronized(Logging.class)` and only if `runner` still refers to this thread. That way a dying old thread cannot wipe out a newer one. The class monitor is the one the `synchronized static` methods use, so the clear cannot interleave with `startThread` checking and setting `runner`.

Examples. Suppose `startThread` is called and the app later wants capture off. With the present lines nothing can stop it. The `logcat` child keeps running and every line containing the pid or "UPNS", other than GC_CONCURRENT lines, keeps reaching `PushFileLog.write` and `PushLog.d`. With the new lines, `stopThread` leaves `runner` and `proc` null. The blocked `readLine` returns null once the process is destroyed, the reader is closed and nulled, the loop sees it no longer owns `runner` and exits, and `isRunning` returns false. A second `startThread` then execs a new `logcat` and, because `runner` is null, starts a new thread.

Second example: the first exec throws. Today `proc` is null, the thread wakes after two seconds, throws a NullPointerException, and exits with `runner` still set. A later successful `startThread` produces a `proc` that nobody reads. With the change, `getAdbLogCat` returns early while `proc` is null and the thread stays alive. If the thread does die some other way, `finally` clears `runner`, so the next `startThread` starts a fresh one.

Edge cases. Calling `stopThread` twice, or before any start, does nothing because both references are null-checked. One small race probably remains: a `startThread` right after a stop could let the new thread open the shared reader while the old thread is still finishing its close. The new thread sleeps two seconds before its first read, so in practice the old read has long since ended. I will accept that rather than restructure the shared `reader`. `startThread` itself is unchanged except for its comment, since "only the first call creates the thread" is no longer true.

Comments to fix: the file header says the thread starts only once; the runnable's note says an exception ends the thread for good; the comment in `startThread` repeats the first-call claim. All three are reworded to describe the new lifecycle. `setContext` stays as it is and does not start anything.

A test should pin down that after `startThread` then `stopThread`, `isRunning` eventually turns false and `proc` is null. It should check that a second `startThread` brings `isRunning` back to true with a different thread object. It should check that `getAdbLogCat` returns without throwing while `proc` is null. And it should check that a thread ending on an exception leaves `runner` null, so the next start begins capture again.

@@ -1,7 +1,8 @@
 /*
  * Copies logcat lines into PushFileLog and PushLog.d from a background thread that wakes every two
  * seconds. startThread replaces the shared logcat process on each call but starts the thread only
- * once. Each pass of the thread reads proc through the shared reader until the stream ends, then
+ * when none is running; stopThread ends the process and retires the thread so that a later
+ * startThread begins afresh. Each pass of the thread reads proc through the shared reader until the stream ends, then
  * closes and clears the reader, so the next pass opens it on whichever proc is current. Lines
  * mentioning the process id or "UPNS" are kept, and GC_CONCURRENT lines are dropped.
  */
@@ -14,26 +15,37 @@
 import java.io.InputStreamReader;
 
 public class Logging {
-	static Thread runner;
+	static volatile Thread runner;
 	static Context mContext;
 	static Process proc;
 	static BufferedReader reader;
 	
 	/**
 	 * Unlike FileLogger's thread, exceptions are dropped without a stack trace; any exception ends
-	 * the thread for good because runner stays set.
+	 * the thread, which then clears runner so that the next startThread can start a new one. The
+	 * thread also ends once runner no longer refers to it, which is how stopThread retires it.
 	 */
 	private static Runnable backgrounSendData = new Runnable() {
 		
 		@Override
 		public void run() {
-			for(;;) {
-				try {
+			try {
+				while(runner == Thread.currentThread()) {
 					Thread.sleep(2000);
+					if(runner != Thread.currentThread()) {
+						break;
+					}
 					getAdbLogCat();
 				}
-				catch(Exception e) {
-					return;
+			}
+			catch(Exception e) {
+				return;
+			}
+			finally {
+				synchronized(Logging.class) {
+					if(runner == Thread.currentThread()) {
+						runner = null;
+					}
 				}
 			}
 		}
@@ -51,7 +63,7 @@
 	
 	public synchronized static void startThread(){
 	    try {
-	    	// Each call replaces the logcat process with a fresh one; only the first call creates the thread.
+	    	// Each call replaces the logcat process with a fresh one; a thread is created only when none is running.
 	    	if(proc != null) {
 	    		proc.destroy();
 	    	}
@@ -66,6 +78,29 @@
         }
 	}	
 	
+	/**
+	 * Ends the logcat process and retires the reader thread. Destroying the process ends the stream
+	 * the thread may be blocked on, and the interrupt cuts its two-second sleep short. The reader is
+	 * left for that thread to close, since closing it here would wait on the blocked read.
+	 */
+	public synchronized static void stopThread() {
+		Thread current = runner;
+		runner = null;
+		
+		if(proc != null) {
+			proc.destroy();
+			proc = null;
+		}
+		
+		if(current != null) {
+			current.interrupt();
+		}
+	}
+	
+	public synchronized static boolean isRunning() {
+		return runner != null && runner.isAlive();
+	}
+	
 	public static void getAdbLogCat() {
 		String line;
 		StringBuilder log = new StringBuilder();
@@ -76,6 +111,10 @@
 	    {
 	    	// Reopened from the current proc after the stream ended or an IOException has closed and nulled it.
 	    	if(reader == null) {
+	    		if(proc == null) {
+	    			// Nothing to read after stopThread or a failed exec.
+	    			return;
+	    		}
 	    		reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	    	}
 
